The conversation screen test checks for duplicate messages only before anything is sent. If a later poll brings back the user's own sent message, the list would show it twice, and nothing would catch that. Sending several texts in a row is also never exercised, so the order they appear in on screen and reach the server in is unchecked.

I want cases that pin both down: a sent message is not repeated by the next poll, and two quick sends keep their order. I also want the shared launch and poll steps written once, so that further scenarios stay short.

The test class today holds a single method, loadsPollsSendsAndOpensPeerSettings, which runs the whole story in one go. It builds the activity with the "zero" extra set to "9001" and waits until the adapter holds three items. It checks the title, the third item's text and the unread count. It then forces one more poll and sends a text. Finally it lays out the list and taps the first avatar. Each step depends on the state the previous one leaves behind, so the method is a fixed path through the screen.

Duplicates are checked only once. After the initial load, the method idles the main looper for ConversationViewModel.POLL_INTERVAL with a TestHost.settle() before and after, then asserts the adapter still has 3 items. That proves the poll cursor skips the messages that were already shown. It says nothing about the message the user sends later. A sent message lands in the server's imMessages store, so it is exactly the kind of record a later poll "from its cursor on" might return again. If the view model appended it a second time, the list would show the user's own text twice. The single poll check happens before the send, so it cannot catch that.

A second gap is sending more than once. The method sends one text, checks it sits at index 3 as Outgoing with the input cleared, and waits for MessageStatus.Success. Two sends in quick succession are a normal use of a chat screen, and nothing verifies that they sit on screen in the order typed, or that the server receives them in that order.

I want to add two focused test methods rather than extend the existing one. Appending more steps to the long scenario would make its tail depend on the avatar tap and the laid-out RecyclerView, which have nothing to do with polling or sending. Separate methods also give a clearer failure when something regresses. The @Before and @After pair already gives each test a fresh TestHost server and a clean login user, so separate methods are cheap and independent.

Separate methods would repeat the launch and the poll forcing, which are the two longest ceremonies in the current method. I plan three private helpers: openConversation, pollOnce and sendText, plus a small adapterOf lookup. openConversation builds the intent with "zero" set to "9001", sets up the activity, waits until three items are present and returns the activity. pollOnce wraps the settle, idleFor POLL_INTERVAL, settle, idle sequence exactly as it stands now, so the timing the existing comment explains stays the same.

sendText puts the given text into search_input and clicks title_view. It returns the last item of the adapter's data right after the click, which matches the existing claim that the message is in the list straight after the click, before any wait. I keep the original method's send block inline, because it asserts index 3 explicitly and I do not want to weaken that check.

In the original method I replace only the launch and the poll sequence with the helpers. Every assertion there stays as it is. I move the comments "The two stored messages, then the poll's new one." and the POLL_INTERVAL explanation to the helpers, so the method keeps a shorter pointer to them. The file's header comment says the class "Runs one long scenario", which will no longer be true, so I will reword it to mention the two extra cases. I will also extend the class Javadoc with one sentence about them.

The first new test is sentMessageIsNotRepeatedByTheNextPoll. It opens the conversation and records how many imMessages entries the server holds. It sends "收到" and waits for Success. Then it asserts the server has exactly one more entry, which ties the stored record to the send. After that it calls pollOnce and asserts that the adapter has 4 items and that index 3 is still the same ChatMessage object, checked with assertSame. The identity check matters. If the poll replaced the local message with a server copy and also kept the original, the count would already show it. But if it swapped the local object for a new one, the status the UI is bound to would be lost, and assertSame catches that too. That needs a new static import of assertSame.

Here is the first example under the present and the new code. Say the server starts with three stored imMessages entries, a guess made only for illustration, and the poll does not filter the user's own messages. After the send there are four stored entries, and the next poll could return "收到" again, so the adapter size would be 5. Today no assertion looks at the list after that poll, so the test passes. With the new case the assertion expects 4 and fails on 5, which points straight at the poll. When the poll behaves correctly, the size stays 4 and index 3 is still the sent object.

The second new test is twoSendsKeepTheirOrder. It sends "第一条" and then "第二条" without waiting in between. It checks that the adapter has 5 items, that index 3 is the first message and index 4 the second, that both are Outgoing and that the input is empty afterwards. It then waits for both to reach Success. Finally it reads the server's last two imMessages entries and expects their "content" values to be "第一条" and "第二条" in that order.

For the second example, if the screen inserted a new outgoing message at the top of the pending section, the list would read "第二条" at index 3 and "第一条" at index 4. The assertSame on index 3 would then fail. If the second request overtook the first on the way out, the last stored entry would be "第一条" and the content assertions would fail. Today neither situation is exercised at all.

The edge cases are mostly about timing. Both waits use TestHost.await on each message's status, so the order of completion does not matter for the waiting itself. The lambda captures effectively final locals, which Java requires. pollOnce declares throws Exception because it calls TestHost.settle, whose checked exceptions I do not want to guess. The test methods already declare throws Exception. The stored entries are read as raw Map objects, cast the same way the existing method does it. The helpers use only calls the file already makes: Robolectric.buildActivity, findViewById, TestHost.await, entries and settle, and the shadow looper's idleFor and idle. So nothing outside the file needs to change.

What the new tests pin down is small but concrete. A poll after a send leaves the list at one entry per message and keeps the local object in place, and consecutive sends keep the typed order both on screen and in the store. The original scenario keeps every check it has now: the title, the polled text, "1条未读消息", the count of 3 after the second poll, the outgoing send at index 3, and the settings intent with zero set to 2 and one set to false.

@@ -1,15 +1,18 @@
 /*
- * Runs one long scenario against ConversationActivity with a fresh TestHost server per test and a
+ * Runs a long scenario, plus two focused send cases, against ConversationActivity with a fresh
+ * TestHost server per test and a
  * login user set through AppEventBus, both undone in tearDown. The test first waits for the stored
  * messages plus the polled one. It advances the main looper by POLL_INTERVAL to force another poll
  * and checks nothing is duplicated. Next it sends a text through the title view's click and waits
  * for it to reach the imMessages store. Finally it lays the list out so a holder exists, taps the
- * peer's avatar and checks the started settings intent.
+ * peer's avatar and checks the started settings intent. The focused cases check that a later poll
+ * does not repeat a sent message and that two quick sends keep their order.
  */
 package com.evvitec.mine.im.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 /**
  * 私信: the chat loads the conversation ("与X聊天", its messages, the unread count), polling
  * brings the new message, a typed text is sent and shows as sent, and the peer's avatar opens the
- * user-setting screen with the peer and the black-list state.
+ * user-setting screen with the peer and the black-list state. A message that was sent is not
+ * brought back by the next poll, and texts sent one after another keep their order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -76,26 +80,17 @@
 
     @Test
     public void loadsPollsSendsAndOpensPeerSettings() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
-                .putExtra("zero", "9001");
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        // openConversation waits for the two stored messages, then the poll's new one.
+        ConversationActivity activity = openConversation();
         ConversationList rv = activity.findViewById(R.id.rv);
-        // The two stored messages, then the poll's new one.
-        TestHost.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-        ConversationAdapter adapter = (ConversationAdapter) rv.getAdapter();
+        ConversationAdapter adapter = adapterOf(activity);
         assertEquals("与Otto Brand聊天", activity.getTitle().toString());
         // Index 2 is the message the poll brought; its content is cast to model.TextContent to
         // read the text.
         assertEquals("草图发你了", ((model.TextContent) adapter.getData().get(2).getContent()).getText());
         assertEquals("1条未读消息", ((TextView) activity.findViewById(R.id.count_view)).getText().toString());
         // The poll after that answers from its cursor on: the message shown does not come twice.
-        TestHost.settle();
-        // Idling the main looper for exactly POLL_INTERVAL lets the next scheduled poll run. The
-        // settle calls around it give the request and its reply time to finish before the size is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConversationViewModel.POLL_INTERVAL));
-        TestHost.settle();
-        shadowOf(Looper.getMainLooper()).idle();
+        pollOnce();
         // Still three items, so the second poll added nothing already shown.
         assertEquals(3, adapter.getData().size());
 
@@ -127,4 +122,77 @@
         assertFalse(started.getBooleanExtra("one", true));
         assertTrue(first.itemView.findViewById(R.id.receive_text).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void sentMessageIsNotRepeatedByTheNextPoll() throws Exception {
+        ConversationActivity activity = openConversation();
+        ConversationAdapter adapter = adapterOf(activity);
+        int storedBefore = TestHost.entries("imMessages").size();
+
+        ChatMessage sent = sendText(activity, "收到");
+        TestHost.await(() -> sent.getStatus() == MessageStatus.Success);
+        // The send stored exactly one new record, which the next poll may see from its cursor on.
+        assertEquals(storedBefore + 1, TestHost.entries("imMessages").size());
+
+        pollOnce();
+        // The own message is neither added again nor swapped for another object.
+        assertEquals(4, adapter.getData().size());
+        assertSame(sent, adapter.getData().get(3));
+    }
+
+    @Test
+    public void twoSendsKeepTheirOrder() throws Exception {
+        ConversationActivity activity = openConversation();
+        ConversationAdapter adapter = adapterOf(activity);
+
+        ChatMessage first = sendText(activity, "第一条");
+        ChatMessage second = sendText(activity, "第二条");
+        // Both are shown straight away, in the order they were typed.
+        assertEquals(5, adapter.getData().size());
+        assertSame(first, adapter.getData().get(3));
+        assertSame(second, adapter.getData().get(4));
+        assertEquals(PostComment.Outgoing, first.direction());
+        assertEquals(PostComment.Outgoing, second.direction());
+        assertEquals("", ((TextView) activity.findViewById(R.id.search_input)).getText().toString());
+
+        TestHost.await(() -> first.getStatus() == MessageStatus.Success
+                && second.getStatus() == MessageStatus.Success);
+        List<Object> stored = TestHost.entries("imMessages");
+        // The server holds them in the same order as the screen.
+        assertEquals("第一条", ((Map<?, ?>) stored.get(stored.size() - 2)).get("content"));
+        assertEquals("第二条", ((Map<?, ?>) stored.get(stored.size() - 1)).get("content"));
+    }
+
+    /** Opens the chat with user 9001 and waits for the two stored messages, then the poll's new one. */
+    private static ConversationActivity openConversation() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
+                .putExtra("zero", "9001");
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        ConversationList rv = activity.findViewById(R.id.rv);
+        TestHost.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    private static ConversationAdapter adapterOf(ConversationActivity activity) {
+        return (ConversationAdapter) ((ConversationList) activity.findViewById(R.id.rv)).getAdapter();
+    }
+
+    /**
+     * Idling the main looper for exactly POLL_INTERVAL lets the next scheduled poll run. The settle
+     * calls around it give the request and its reply time to finish before anything is checked.
+     */
+    private static void pollOnce() throws Exception {
+        TestHost.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConversationViewModel.POLL_INTERVAL));
+        TestHost.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into search_input, sends it through title_view and returns the new last item. */
+    private static ChatMessage sendText(ConversationActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.search_input)).setText(text);
+        activity.findViewById(R.id.title_view).performClick();
+        ConversationAdapter adapter = adapterOf(activity);
+        return adapter.getData().get(adapter.getData().size() - 1);
+    }
 }
